The grade picker depends on one grade list request made when the screen is set up. If that request fails or is still running, tapping the grade label or the change icon does nothing, with no message, and after a failure the user cannot change grade while the screen lives. A tap without a list should say it is loading, fetch it if no fetch is running, and open the picker when it arrives, unless the user has left. An empty list should be reported to a waiting user and leave the label alone. While one pick is being saved, further picks should be ignored.

The grade list is requested once, in initData, through getPresenter().getGrade with the cached token. Until onGradeSuccess runs, gradeArray is the empty ArrayMap from its field initialiser. The click branch builds a GradeDialog from whatever the map holds, then reaches an if with an empty body when the map is null or has size 0. So a tap before the list arrives constructs a dialog, throws it away unseen and tells the user nothing.

After a failure it is worse. onGradefaile shows the message and dismisses an open dialog, but nothing there asks for the list again, and neither does the click branch. One bad moment on the network while the screen is being set up therefore disables the picker until the view is set up again. That is the gap I want to close: the tap itself is the natural moment to retry, because it is when the user actually wants the list.

Take a concrete case. The first request fails, so gradeArray is still empty, and the user taps the label. Under the present lines the size is 0, the empty branch is taken and the screen does not change; a tenth tap ends the same way. Under the new lines the tap sets openGradeWhenLoaded, shows a short loading toast and sends getGrade. When the reply carries {4: "Four"} and the saved grade is 4, the label becomes "Four" and the dialog opens without another tap.

I considered retrying automatically from onGradefaile. That would keep sending requests while the network is down, would need a limit and a delay, and would show the error toast repeatedly. Disabling the label until the list is there is another option, but it only makes the dead control look dead. Retrying on demand is smaller and needs no timing policy.

To do this properly I need to know whether a request is already running. A user who taps while the initial request is pending should wait for that reply and not cause a second one. So gradeLoading is raised in requestGrades, which both initData and the tap go through, and lowered in both grade callbacks. I raise it before calling the presenter, because a failure could conceivably be reported before getGrade returns, and setting the flag afterwards would then leave it stuck.

The flags have one trap. getBindLifecycle hands out bindToLifecycle, and the presenter probably applies it to its calls. A request started from a tap, while the screen is resumed, would then most likely be dropped on pause with neither callback invoked. A flag cleared only in the callbacks would stay true and every later tap would wait for a reply that never comes, which is the very fault I am removing. So onPause clears the request state.

I clear the same state in onDestroyView, since a view can be torn down in a pager without the fragment ever having been resumed, in which case onPause does not run. The cost of clearing too eagerly is small: if the first request survives the pause, a later tap may send a second one, and either successful reply simply stores a list. I prefer a rare duplicate request to a picker that is locked.

Leaving the screen should also cancel the wish to see the dialog. If the user taps, moves to another page and the list arrives a few seconds later, a dialog popping up there would be a surprise. The pause handles the app going to the background, and setUserVisibleHint with false handles a page change in which the fragment stays resumed. In the second case I drop only openGradeWhenLoaded, because the request is still running and its result is still useful for the label.

The other half of the picker has a similar blind spot. The dialog stays open after a pick until onSetInfoSuccess or onSetInfoFaile answers, and its item listener calls setInfo every time. If the user picks 5 and then 6 before the first answer, the present lines send "5" and then "6", and the label and saved grade follow whichever reply comes last. With gradeSaving, the second pick is ignored: only "5" is sent, and once its reply is in, the dialog is closed and a new pick can be made.

I could have closed the dialog as soon as a grade is picked, which would also prevent a second pick. But then the open dialog would no longer tell the user that the change is still pending, and that is a visible difference nobody needs here. Ignoring the extra pick leaves the timing of the dismissal where it is. The pause clears gradeSaving too, so if the save is dropped with the dialog still open, the user can pick again.

An answer without usable grades also needs a decision. At present onGradeSuccess calls get on the new map straight away: a null map throws, and an empty one gives setText a null, which blanks the label. With hasGrades in front, both cases leave the label's text alone. If a tap was waiting, a toast says that there are no grades, so the loading message is not left without an outcome. The next tap asks again, because the map is still unusable.

I also want to tidy the dialog's lifetime, since it can now be opened from a callback as well as from a tap. Building, showing and dismissing each get one place. onDestroyView dismisses the dialog and drops the reference, so no window outlives the view. This means onSetInfoSuccess can no longer assume that gradeDialog is non-null, so it goes through the same checked dismissal as the failure paths. The field's comment has to say this as well.

What stays put matters too. The token, the field name "grade" and the text form of the id sent to setInfo are the same, and the grade written under USER_INFO_GRADE is still the one in the server's answer. With the list already loaded, a tap still builds a fresh dialog from the current map and shows it at once, without any loading message. The error toasts still carry the message from the presenter, and the public methods keep their signatures.

A test with a fake presenter should pin down the sequences. A tap during the initial request sends no second getGrade and opens the dialog on success; a failure followed by a tap sends exactly one more; a tap, a pause and then a success updates the label but opens nothing. An empty reply leaves the label's text unchanged. Two picks in a row produce one setInfo, and after either answer or a pause a further pick goes through.

@@ -4,8 +4,9 @@
  * initViews must run before initData, because initData hands the page list it builds to the
  * adapter and uses the tab and pager views it finds. initData asks the HomePresenter for the grade
  * list and user info, and the presenter replies through the view callbacks, which share the
- * gradeArray map and the gradeDialog field. A confirmed grade change is saved, shown in the label
- * and passed on to the Math and Chinese pages.
+ * gradeArray map and the gradeDialog field. A grade tap made without a grade list fetches the list
+ * and opens the dialog once it arrives, unless the user has left the screen by then. A confirmed
+ * grade change is saved, shown in the label and passed on to the Math and Chinese pages.
  */
 package com.welvafen.greatclass.home.mvp.ui.fragment;
 
@@ -55,8 +56,8 @@
     private ImageView iv_useriocn,iv_gride_change;
     private TextView tv_gride;
     /**
-     * Created on each grade tap while gradeArray is non-null; onSetInfoSuccess uses it directly,
-     * since setInfo is only sent from this dialog's item listener.
+     * Created by showGradeDialog each time the dialog opens; null before the first opening and
+     * after the view is destroyed, so it is closed through dismissGradeDialog.
      */
     private GradeDialog gradeDialog;
     /**
@@ -64,6 +65,19 @@
      * grade list arrives.
      */
     private Map<Integer, String> gradeArray = new ArrayMap<Integer, String>();
+    /**
+     * True while a grade list request is waiting for its reply, so that taps do not send another.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * True when the user tapped the grade without a list being there; onGradeSuccess then opens the
+     * dialog.
+     */
+    private boolean openGradeWhenLoaded = false;
+    /**
+     * True while a picked grade is being saved; further picks are ignored until the reply.
+     */
+    private boolean gradeSaving = false;
 
     public static BaseFragment getInstance() {
         return new Home3Fragment();
@@ -100,6 +114,81 @@
         fragments.add(new ChineseFragment());
 
         return fragments;
+    }
+
+    private boolean hasGrades() {
+        return gradeArray != null && gradeArray.size() != 0;
+    }
+
+    /**
+     * Asks for the grade list unless a request is already running.
+     */
+    private void requestGrades() {
+        if (gradeLoading) {
+            return;
+        }
+        // Set before the call, so that a reply given at once still finds and clears it.
+        gradeLoading = true;
+        getPresenter().getGrade(GlobalCache.getToken());
+    }
+
+    /**
+     * Answers a grade tap: opens the dialog, or fetches the missing list and opens it afterwards.
+     */
+    private void openGradeDialog() {
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            return;
+        }
+        if (hasGrades()) {
+            showGradeDialog();
+            return;
+        }
+        openGradeWhenLoaded = true;
+        Toast.makeText(getContext(),"正在加载年级列表", Toast.LENGTH_SHORT).show();
+        requestGrades();
+    }
+
+    /**
+     * Builds a new dialog from the current map, so it always lists the grades loaded last.
+     */
+    private void showGradeDialog() {
+        gradeDialog = new GradeDialog(getContext(),gradeArray);
+        gradeDialog.setOnItemClickListener(new GradeDialog.OnItemClickListener() {
+            @Override
+            public void clickItem(int gride) {
+                saveGrade(gride);
+            }
+        });
+        gradeDialog.show();
+    }
+
+    /**
+     * Posts the picked grade id as text under the field "grade", e.g. id 5 becomes "5"; the
+     * presenter answers through onSetInfoSuccess or onSetInfoFaile.
+     */
+    private void saveGrade(int gride) {
+        // The dialog stays open until the reply, so a second pick can come in before it.
+        if (gradeSaving) {
+            return;
+        }
+        gradeSaving = true;
+        getPresenter().setInfo(GlobalCache.getToken(),"grade",gride+"");
+    }
+
+    private void dismissGradeDialog() {
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            gradeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets running grade requests and a waiting tap. Requests bound to the lifecycle can end
+     * without any callback, and the flags must not block the picker after that.
+     */
+    private void resetGradeRequests() {
+        gradeLoading = false;
+        gradeSaving = false;
+        openGradeWhenLoaded = false;
     }
 
     /**
@@ -119,29 +208,7 @@
                     ((com.welvafen.greatclass.home.mvp.ui.fragment.Home3Fragment.OpenDrawerLayout) getActivity()).openDrawerLayout();
                 }
             } else if (id == R.id.home_top_gride || id == R.id.home_top_gride_change) {
-                // A new dialog is built from the current map on each tap, so a list that loaded
-                // after an earlier tap is picked up.
-                if (gradeArray != null){
-                    gradeDialog = new GradeDialog(getContext(),gradeArray);
-                    gradeDialog.setOnItemClickListener(new GradeDialog.OnItemClickListener() {
-                        @Override
-                        public void clickItem(int gride) {
-                            // Posts the picked grade id as text under the field "grade", e.g. id 5
-                            // becomes "5"; the presenter answers through onSetInfoSuccess or
-                            // onSetInfoFaile.
-                            getPresenter().setInfo(GlobalCache.getToken(),"grade",gride+"");
-                        }
-                    });
-                }
-                // Shows only when it is not already open and the map is non-empty; taps while the
-                // map is still the empty initial one build a dialog that stays hidden.
-                if (gradeDialog!= null && !gradeDialog.isShowing()){
-                    if (gradeArray == null || gradeArray.size()==0){
-
-                    }else {
-                        gradeDialog.show();
-                    }
-                }
+                openGradeDialog();
             }
         }
     };
@@ -150,7 +217,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Grade list and user info are both requested with the cached token; their replies land in
         // onGradeSuccess and onGetInfoSuccess.
-        getPresenter().getGrade(GlobalCache.getToken());
+        requestGrades();
         getPresenter().getInfo(GlobalCache.getToken());
         List<String> titles = new ArrayList<>();
         titles.add("数学");
@@ -181,6 +248,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The grade dialog must not pop up over another page when the list arrives late.
+        if (!isVisibleToUser) {
+            openGradeWhenLoaded = false;
+        }
         // Called on each visibility change regardless of the flag, and each time re-enables the
         // host activity's drawer.
         if (getActivity() instanceof OpenDrawerLayout){
@@ -194,6 +265,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resetGradeRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Repeated here because a view can be destroyed without the fragment ever being resumed.
+        resetGradeRequests();
+        dismissGradeDialog();
+        gradeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetInfoSuccess(LoginRp gradeArray) {
 
         // Ignores the response body and reloads the avatar from the saved URL.
@@ -207,33 +293,45 @@
 
     @Override
     public void onGradeSuccess(GradeArray gradeArray) {
-        // Swaps in the server's map, which enables the grade dialog on later taps.
+        gradeLoading = false;
+        // Swaps in the server's map, which enables the grade dialog.
         this.gradeArray = gradeArray.gradeArray;
-        UserModuleBean.UserInfo userInfo = ArouterUtils.getService(UserService.class).getUserInfo();
-        // Shows the name stored for the user's grade; with the map {4: "Four"} and grade 4 the
-        // label reads "Four".
-        tv_gride.setText(this.gradeArray.get(userInfo.grade()));
+        if (hasGrades()) {
+            UserModuleBean.UserInfo userInfo = ArouterUtils.getService(UserService.class).getUserInfo();
+            // Shows the name stored for the user's grade; with the map {4: "Four"} and grade 4 the
+            // label reads "Four".
+            tv_gride.setText(this.gradeArray.get(userInfo.grade()));
+        }
+        // A tap made before the list was there gets its answer now.
+        if (openGradeWhenLoaded) {
+            openGradeWhenLoaded = false;
+            if (hasGrades()) {
+                showGradeDialog();
+            } else {
+                Toast.makeText(getContext(),"暂无年级数据", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onGradefaile(String msg) {
         Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
+        // The waiting tap ends with this failure; the next tap asks for the list again.
+        gradeLoading = false;
+        openGradeWhenLoaded = false;
         // Dismisses any open dialog so it does not remain after the error toast.
-        if (gradeDialog!=null && gradeDialog.isShowing()){
-            gradeDialog.dismiss();
-        }
+        dismissGradeDialog();
     }
 
     @Override
     public void onSetInfoSuccess(LoginRp gradeArray) {
-        if (gradeDialog.isShowing()){
-            gradeDialog.dismiss();
-        }
+        gradeSaving = false;
+        dismissGradeDialog();
         // Saves the grade from the server response, not the clicked value, under USER_INFO_GRADE.
         SPUtil.saveInt("USER_INFO_GRADE", gradeArray.userinfo.grade);
         // The label is only rewritten once a grade list is loaded; before that it keeps its
         // previous text.
-        if (this.gradeArray != null && this.gradeArray.size()!=0) {
+        if (hasGrades()) {
             tv_gride.setText(this.gradeArray.get(gradeArray.userinfo.grade));
         }
 
@@ -261,10 +359,9 @@
 
     @Override
     public void onSetInfoFaile(String msg) {
+        gradeSaving = false;
         Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
-        if (gradeDialog!=null && gradeDialog.isShowing()){
-            gradeDialog.dismiss();
-        }
+        dismissGradeDialog();
     }
 
     /**
